On the artefacts screen, only the small "read more" button on each card opens the artefact's detail page. The card image and the summary text are the largest parts of each card, and tapping them does nothing. A reader who taps the picture gets no response and has to look for the button. Tapping a card's image or its summary text should open the same detail page that the card's button opens. The button must keep working exactly as it does now. Every card should behave this way, including the one that has only an image and no summary text.

The fragment is a single long onViewCreated that handles 25 cards one after another. For each card it finds an ImageView for the picture and a Button, and on all but one card a TextView for the summary. It colours parts of the summary, loads the picture through Picasso and registers the fragment as the button's listener with setOnClickListener(this). The header comment states this directly: the fragment is registered as the button's click listener. onClick then switches on v.getId() over the read_more_ ids and starts the matching detail activity. Only the buttons are wired this way, so the picture and the text on each card stay inert.

The need comes from how the screen looks rather than from a bug. Each card's image and summary cover far more area than its button, and nothing in the code reacts to a tap on them. I want those two views to lead to the same place as the button, without creating a second set of routing rules that can drift away from the first.

The code offers one obvious way to do this, and I am rejecting it. I could call setOnClickListener(this) on every image and text view and add each of their ids as extra case labels in the switch, so that case R.id.medusa and case R.id.txtmedusa fall through to the medusa intent. That adds roughly fifty ids to onClick. It also means every new card needs two more case labels, on top of the registration and case that the header comment already asks for. The spellings are already inconsistent: txtlomotshort, txtdushashort, txtglas against SCS_Glaz, read_more_galenkiycvetochek with an extra g. Having the same destination reachable under three ids makes a silent miss far more likely.

Instead I add one table at the end of onViewCreated, after the kompass button is registered. Each row lists a card's image, its summary text if it has one, and its button last. The local variables already exist at that point, because every card block declares them in the method scope: medusa, txtmedusa, btnmedusa, and so on down to kompass, txtkompass, btnkompass. A loop walks the rows and takes the last element as the button. It builds one forwarding listener for that row and sets it on every earlier element. The forwarding listener calls SCS_Artefacts.this.onClick(button). The switch therefore sees the button as v, matches the button's read_more_ id and starts the same intent. Routing stays in one place, and the switch itself stays unchanged.

I call onClick(button) directly instead of button.performClick(). View.performClick plays the click sound and sends an accessibility click event whenever a listener is attached. The tap on the image already triggers both through the image's own performClick. Forwarding through button.performClick would play the sound and send the event a second time. Calling the fragment's onClick skips that duplication and keeps only the effect that matters. The qualified SCS_Artefacts.this is needed because inside the anonymous View.OnClickListener a bare onClick would resolve to the inner class's own method and recurse.

The anonymous class is deliberate as well. The file contains no lambdas. An anonymous listener compiles whatever language level the module targets, and it matches the explicit, verbose style of the rest of the file. The button inside the loop is declared final so the anonymous class can capture it under older Java rules.

The alenkiycvetochek card is the edge case. It has no summary TextView at all, only alenkiycvetochek and btngalenkiycvetochek. Its row has two elements instead of three. Because the loop treats the last element as the button and everything before it as a tap target, the short row needs no null placeholder and no special branch. I extend the comment next to that card to say that its image is the only extra tap target. The existing comment there says the card has only an image and a button, and that stays true.

The image on that card is loaded from R.drawable.scs_svetlyak while its button opens SCS_Alenkiycvetochek. With this change, tapping the picture follows the button, so it opens SCS_Alenkiycvetochek even though the picture shown is the svetlyak drawable. I am not changing which drawable is loaded, because that is outside this task and I have no basis for picking a different resource.

Two examples show the before and after. Today, a tap on the medusa picture reaches an ImageView with no listener. It is not clickable, so nothing happens, and only a tap on read_more_medusa starts SCS_Medusa. With the table, the medusa ImageView and the txtmedusa TextView both hold a listener that calls onClick(btnmedusa). v.getId() is then R.id.read_more_medusa, so SCS_Medusa starts, exactly as for the button. A tap on txtglas passes btnglas, matches read_more_glas and opens SCS_Glaz. The mismatch between the resource and class spellings stays hidden inside the existing case.

Setting a listener also makes the image and text views clickable, so they now show in accessibility services as actionable and respond to touch. They are not made focusable in touch mode, so scrolling and the visual layout are unaffected. Picasso loads the bitmap asynchronously, but the listener is attached to the ImageView itself, so a tap works even before the picture has appeared. The coloured spans on the summaries are plain ForegroundColorSpan objects with no click behaviour, so a tap anywhere on the text reaches the forwarding listener.

A user who taps a card twice quickly can start two detail activities. The buttons already behave this way, and forwarding does not change it. Debouncing would be a separate decision for the whole screen, so I leave it alone.

Several comments need updating to stay accurate. The file header now tells a maintainer that a new card also needs a row in the table at the end of onViewCreated, in addition to its registration and case. The class javadoc now says that button clicks arrive in onClick and that images and texts reach it through forwarding listeners. At the top of onClick I add a note that taps on images and summaries come in with the card's button as v, so the read_more_ ids remain the only ids the switch has to match. The comment on the final kompass case, which says any other clicked view is ignored, stays true, because images and texts never reach the switch under their own ids.

A test should pin down that, for each of the 25 cards, clicking the image starts the same component as clicking the button, and that clicking the summary text does too on the 24 cards that have one. The alenkiycvetochek image in particular should start SCS_Alenkiycvetochek. The buttons should still start exactly the classes they start now. The existing menu test, which maps button_artefacts_scs to this fragment, needs nothing new, because the class name and how Main_SCS constructs it are unchanged.

@@ -5,7 +5,9 @@
  * image through Picasso and registers the fragment as the button's click listener. All but one
  * block also colour fixed character ranges of the summary string green and sometimes red. onClick
  * maps the clicked button's id to a detail activity class and starts it with an explicit Intent,
- * so a new card needs both a listener registration and a matching case.
+ * so a new card needs both a listener registration and a matching case. Tapping a card's image or
+ * summary text opens the same detail as its button, which needs the card's views in one more
+ * table at the end of onViewCreated.
  */
 package com.pritetor.stalkerpedia.scs.main.artefacts;
 
@@ -57,8 +59,9 @@
 
 /**
  * Implementing View.OnClickListener lets every button receive this same fragment as its listener,
- * so all clicks arrive in the single onClick below. There are no fields: every view reference is
- * local to onViewCreated.
+ * so all button clicks arrive in the single onClick below. Card images and summary texts get small
+ * forwarding listeners that call onClick with their card's button, so they end up in the same
+ * switch. There are no fields: every view reference is local to onViewCreated.
  */
 public class SCS_Artefacts extends Fragment implements View.OnClickListener {
 
@@ -344,7 +347,9 @@
 
         //аленкин цветочек
         ImageView alenkiycvetochek = (ImageView) getView().findViewById(R.id.alenkiycvetochek);
-        // This card has no text styling block, only an image and a button.
+        // This card has no text styling block, only an image and a button. Its image is therefore
+        // the only view besides the button that opens the detail, since there is no summary text
+        // to tap.
         Picasso.with(context).load(R.drawable.scs_svetlyak).into(alenkiycvetochek);
         // The button id is read_more_galenkiycvetochek, with an extra g compared with the
         // ImageView id. onClick matches on this exact spelling.
@@ -408,12 +413,62 @@
         Picasso.with(context).load(R.drawable.scs_kompass).into(kompass);
         Button btnkompass = (Button) getView().findViewById(R.id.read_more_kompass);
         btnkompass.setOnClickListener(this);
+
+// ОТКРЫТИЕ ПОДРОБНОСТЕЙ ПО НАЖАТИЮ НА КАРТОЧКУ
+
+        // Each row lists the views of one card that should open its detail, with the card's button
+        // always last. Alenkiycvetochek has no summary text, so its row holds only the image and
+        // the button.
+        View[][] cards = {
+                {medusa, txtmedusa, btnmedusa},
+                {cvetok, txtcvetok, btncvetok},
+                {nzvezda, txtnzvezda, btnnzvezda},
+                {vyvert, txtvyvert, btnvyvert},
+                {gravi, txtgravi, btngravi},
+                {zribka, txtzribka, btnzribka},
+                {krov, txtkrov, btnkrov},
+                {lomot, txtlomot, btnlomot},
+                {dusha, txtdusha, btndusha},
+                {kolobok, txtkolobok, btnkolobok},
+                {puzir, txtpuzir, btnpuzir},
+                {svetlyak, txtsvetlyak, btnsvetlyak},
+                {ognenniy, txtognenniy, btnognenniy},
+                {kristall, txtkristall, btnkristall},
+                {maminy, txtmaminy, btnmaminy},
+                {glas, txtglas, btnglas},
+                {plamya, txtplamya, btnplamya},
+                {bengal, txtbengal, btnbengal},
+                {vspishka, txtvspishka, btnvspishka},
+                {alenkiycvetochek, btngalenkiycvetochek},
+                {lunniy, txtlunniy, btnlunniy},
+                {batarejka, txtbatarejka, btnbatarejka},
+                {pustyshka, txtpustyshka, btnpustyshka},
+                {snezginka, txtsnezginka, btnsnezginka},
+                {kompass, txtkompass, btnkompass}
+        };
+        for (View[] card : cards) {
+            final View button = card[card.length - 1];
+            // The tap is handed to onClick with the card's button, so the switch matches the
+            // button's id. Calling onClick directly instead of button.performClick() avoids a
+            // second click sound and accessibility event on top of the tapped view's own.
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    SCS_Artefacts.this.onClick(button);
+                }
+            };
+            for (int i = 0; i < card.length - 1; i++) {
+                card[i].setOnClickListener(forward);
+            }
+        }
     }
 
 // СОЗДАНИЕ СОБЫТИЙ ПО КЛИКАМ
 
     @Override
     public void onClick(View v) {
+        // Taps on card images and summary texts also arrive here, but with their card's button
+        // passed as v, so the read_more ids below stay the only ones the switch has to match.
         // A switch on R.id values needs them to be compile-time constants, which holds in an app
         // module. An id that matches no case passes through without doing anything. Each case
         // builds an explicit Intent naming one detail activity and starts it, so every target
